When the tablet's login reply leaves the outcome unclear, login returns as if nothing went wrong and no session cookie is set. This happens when the status is missing or unrecognised, or when the second (challenge) reply is empty, unreadable or carries no usable status. The failure then only surfaces later, as confusing errors on the first deploy request. Callers should be able to ask for login to fail right away in these cases, with a message that names what the device sent. Existing callers that do not ask for this should behave exactly as they do today.

The login flow has several exits where it logs and returns instead of deciding. In doLogin, a null status only logs "Invalid respnse. status not present". Any status that is not Denied, Error, PasswdChallenge or Success matches none of the branches, so doLogin finishes normally. In doV2Login, five cases just return, four of them after logging. These are a null entity ("Server did not respond"), a content length of zero, a parse exception, a missing or Error status, and any status other than Denied or Success. In all of these, checkLoginCookie never runs, so no dtmauth cookie is guaranteed. The caller goes on as if it were logged in.

Changing this for everyone is tempting, but the existing deploy code calls doLogin on a plain new instance and probably relies on today's lenient behaviour in some of these paths. So I am making it an opt-in instance option, a boolean failOnUnexpectedReply that is false by default, with a public setter. A single private helper, unexpectedReply(message), does the work. It logs the message through LogUtil.logError exactly as the existing lines do, then throws an ApplicationException with the same text when the option is set. Most silent exits then need only a one-line swap. Log output in the default mode stays byte for byte the same, because the helper makes the same logError call with the same string.

For the unrecognised-status branches there is no log line today. Adding one in lenient mode would change output nobody asked to change. So those branches become an else-if guarded by failOnUnexpectedReply that calls the helper with "Unexpected login status: " plus the status. In default mode nothing new happens. The parse-failure catch in doV2Login already logs an ApplicationException wrapping the cause. There I keep that log and, only under the option, throw a new ApplicationException(e). That probably keeps the parser's message visible once doLogin rewraps it.

One trap is the zero-length check in doV2Login. It sits inside the try whose catch (Exception e) handles parse failures. If the helper threw there, that catch would swallow the ApplicationException, log it a second time and rethrow it wrapped with a different message. So I move the check in front of the try. The check reads only getContentLength, which throws nothing checked. The only difference is that getContent is no longer called for an empty entity before returning. In default mode the method still logs the same text and returns, and the stream was never read in that path anyway.

Everything thrown from doV2Login, and from the status-null branch in doLogin, passes through doLogin's outer catch. That catch rewraps it as ApplicationException(e.getMessage(), e), so callers see the helper's text unchanged. The null-status branch in doLogin keeps its misspelled message, because that text is already logged today and I am not changing it.

The comments have to match the new behaviour. The doV2Login javadoc says those cases "only log and return" and that doLogin then returns normally. The comment above doLogin's status checks says the same about a missing or unknown status. Both now need to mention the option. The comment on the zero-length check also explains why it sits outside the try.

Two examples make this concrete. Suppose the first reply's Status is "Locked". Today doLogin returns with no cookie and no log. With the option set, it throws ApplicationException("Unexpected login status: Locked"). Suppose instead the challenge reply arrives with Content-Length 0. Today it logs "Error occurred. Device did not return any data" and login returns normally. With the option set, the same line is logged once and doLogin throws with that message. Without the option, both cases behave exactly as before.

Tests should cover each silent exit in both modes. Default mode should give a normal return with today's log text. Strict mode should give an ApplicationException carrying that text, or the "Unexpected login status:" text for an unknown status. One test should check that the empty-body case logs only once in strict mode. Another should check that Denied and Success behave the same regardless of the option.

@@ -53,6 +53,32 @@
 	private static final Logger logger = Logger.getLogger(DeviceLoginUtil.class);
 	private static boolean isDebugEnabled = logger.isDebugEnabled();
 	/**
+	 * When true, a login reply that leaves the outcome unknown (no status, an unrecognised status,
+	 * or an empty or unreadable challenge reply) ends in an ApplicationException instead of a
+	 * normal return without a session cookie. Off by default.
+	 */
+	private boolean failOnUnexpectedReply = false;
+
+	/**
+	 * Makes doLogin throw when the device's reply leaves the login outcome unknown.
+	 * 
+	 * @param failOnUnexpectedReply
+	 */
+	public void setFailOnUnexpectedReply(boolean failOnUnexpectedReply) {
+		this.failOnUnexpectedReply = failOnUnexpectedReply;
+	}
+
+	/**
+	 * Logs a reply that leaves the login outcome unknown, and throws when failOnUnexpectedReply is
+	 * set.
+	 */
+	private void unexpectedReply(String message) throws ApplicationException {
+		LogUtil.logError(logger, message);
+		if (failOnUnexpectedReply) {
+			throw new ApplicationException(message);
+		}
+	}
+	/**
 	 * Maps the logical element names used in the code to the tag names found under a
 	 * RIM_tablet_response root. Replies with any other root use the logical names unchanged. Every
 	 * key the methods look up is present here.
@@ -142,10 +168,11 @@
 			EntityUtils.consume(httpResponse.getEntity());
 			String status = getNodeValue(xml, "Status");
 
-			// A missing status only logs, and doLogin returns normally without a cookie check. Any
-			// status other than the four handled ones also falls through without error.
+			// A missing status logs, and any status other than the four handled ones falls through.
+			// In both cases doLogin returns normally without a cookie check, unless
+			// failOnUnexpectedReply is set, which turns them into an ApplicationException.
 			if (status == null) {
-				LogUtil.logError(logger,"Invalid respnse. status not present");
+				unexpectedReply("Invalid respnse. status not present");
 			} else if (getKey(xml, "Denied").equalsIgnoreCase(status)) {
 				// If an element is absent, getNodeValue returns null and parseInt throws. The
 				// outer catch turns that into an ApplicationException.
@@ -173,6 +200,8 @@
 				}
 			} else if (getKey(xml, "Success").equalsIgnoreCase(status)) {
 				checkLoginCookie(loginGet, httpResponse, context);
+			} else if (failOnUnexpectedReply) {
+				unexpectedReply("Unexpected login status: " + status);
 			}
 		} catch (Exception e) {
 			// Every failure is rewrapped here, including the ApplicationException from
@@ -183,8 +212,9 @@
 
 	/**
 	 * Sends the hashed answer as challenge_data. A missing entity, an empty body, a parse failure,
-	 * or a missing or Error status only logs and returns. In those cases doLogin also returns
-	 * normally, with no cookie check.
+	 * a missing or Error status, or an unrecognised status ends without a cookie check. By default
+	 * these only log (an unrecognised status not even that) and doLogin returns normally; with
+	 * failOnUnexpectedReply set they throw an ApplicationException.
 	 */
 	private void doV2Login(Deployable target, HttpContext context, String challengeData) throws IOException,
 			IllegalStateException, SAXException, ParserConfigurationException, ApplicationException {
@@ -194,21 +224,22 @@
 		HttpResponse httpResponse = HttpClientFactory.getHttpClient().execute(loginGet, context);
 
 		if (httpResponse.getEntity() == null) {
-			LogUtil.logError(logger,"Server did not respond");
+			unexpectedReply("Server did not respond");
 			return;
 		}
 
 		Document xml = null;
+
+		// This is true only when the length is known to be zero. An unknown length (-1) still
+		// goes on to parsing. The check runs before the try, so a failOnUnexpectedReply error is
+		// not caught and logged a second time by the parse handler below.
+		if (httpResponse.getEntity().getContentLength() == 0) {
+			unexpectedReply("Error occurred. Device did not return any data");
+			return;
+		}
 
 		try {
 			InputStream in = httpResponse.getEntity().getContent();
-
-			// This is true only when the length is known to be zero. An unknown length (-1) still
-			// goes on to parsing.
-			if (httpResponse.getEntity().getContentLength() == 0) {
-				LogUtil.logError(logger,"Error occurred. Device did not return any data");
-				return;
-			}
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -218,13 +249,16 @@
 			xml = db.parse(in);
 		} catch (Exception e) {
 			LogUtil.logError(logger, new ApplicationException(e));
+			if (failOnUnexpectedReply) {
+				throw new ApplicationException(e);
+			}
 			return;
 		}
 
 		String status = getNodeValue(xml, "Status");
 		// Unlike in doLogin, an Error status here is not a reason to fall back to doOldLogin.
 		if (status == null || getKey(xml, "Error").equalsIgnoreCase(status)) {
-			LogUtil.logError(logger, "Error occurred. status element not present");
+			unexpectedReply("Error occurred. status element not present");
 			return;
 		}
 
@@ -235,6 +269,8 @@
 		} else if (getKey(xml, "Success").equalsIgnoreCase(status)) {
 			checkLoginCookie(loginGet, httpResponse, context);
 			return;
+		} else if (failOnUnexpectedReply) {
+			unexpectedReply("Unexpected login status: " + status);
 		}
 	}
 
